The adapter tests only show that one inserted question survives a reopen. Nothing shows that updates, deletes or bookmark changes persist when the database is opened again. Nothing checks that the answer list stays paired with the question list after an insert, or that the message list shows new rows after the bundled ones. Unmarking a topic is never exercised, and every reopen repeats the close-and-reassign steps by hand. I want those behaviours covered, and reopening made hard to get wrong, so that a regression in the copy-once logic or the list readers cannot pass unnoticed.

The test class opens a fresh adapter in setUp and closes whatever db holds in tearDown. The header comment warns that a test which reopens must assign the new adapter to db. Only laterStartKeepsTheCopyAndWhatWasWritten reopens today. It does that by hand: it calls db.close(), then assigns db to a new TestAdapter built through createDatabase().open(). This is the one step where getting it wrong leaks an open adapter or closes the wrong one. If more tests are going to reopen, I want that step written once.

I plan a private reopen() helper next to values(). It closes the current adapter and assigns the reopened one to db, so tearDown still closes exactly the live adapter. The header sentence that makes each test responsible for the reassignment then becomes false, so I reword it to say that tests reopen through a helper that keeps db current. I also widen the sentence about a later createDatabase keeping rows written earlier, because the new cases cover rows that are changed and deleted as well as inserted.

The persistence test inserts one QuestionSet row with the four columns Quetions, Answers, Message and IsFav. After the reopen it checks only that getQuestions has 9 entries and that index 8 is "What is LINQ?". That proves the copy was skipped. It proves nothing about getAnswers, even though the app almost certainly shows answers by index next to questions. If the two lists ever read in different orders or from different rows, the question at position 8 would show the wrong answer, and no test would notice. Under the new lines, the same test also expects getAnswers to have 9 entries with "A query syntax." at index 8.

The inserted row has IsFav "0", so the bookmark list after the reopen should still be exactly the bundled three: "Passing arguments", "Compiler options" and "Exceptions". Asserting the full list with Arrays.asList pins two things. The insert does not leak into bookmarks, and a reopen does not disturb IsFav values. It reuses the expected value from the first-start test, so no new fact about the bundled data is needed.

Insertion is only one kind of write. Nothing today shows that a delete or an update reaches the copied file and not some transient copy. A broken createDatabase could recopy the bundled database on each start when the file already exists. That would restore deleted rows and undo updates, yet it would still fail the current insert check only by accident of the count. So I add a test that makes three changes and then reopens. It deletes the bundled message "Keep practising every day." with delMaster and expects 1, just as the existing test expects 1 for a single-row delete. It clears every bookmark with updateM. It stamps F002's LMD with the three-argument updatevalues already used in the fixed-table test.

After the reopen, that test expects two messages, not three. It expects the deleted text to be absent from getMessages and expects fetchvalue to return the empty string for it. That matches the convention the existing test relies on for a missing row. It expects an empty bookmark list and still eight questions. It expects F002's LMD to read "changed". Against a recopying createDatabase, the message count would come back as 3 and the bookmark list would come back with three entries. Both assertions would fail, which is what I want.

In writesAndLookUpsReturnWhatTheyChanged, the three ways of adding a message are insert, insertValues and masterSync. They are checked only through fetchvalue, one key at a time, so getMessages is never read after a write. After the three calls I expect six messages, with positions 3 to 5 holding "one", "two" and "three" in that order. The order assumption rests on the same idea as the question test, where the inserted row appears last at index 8, so getMessages probably reads in insertion order as well. The existing assertion that insert returns 4 also fits, because it is one past the three bundled messages.

At the end of that test, "one" has become "uno", and "two" has become "dos" and then been deleted. That leaves the three bundled messages plus "uno" and "three", five in all. Checking the size there ties the upMaster and delMaster return values to what the list reader actually sees. A delete that reported 1 but left the row in place would be caught by fetchvalue already. An update that duplicated a row would be caught only by the count.

Bookmarks are only ever added in the present tests, through updateWithCondition with IsFav "1" for "Types", or cleared wholesale by updateM. Unmarking one topic is what a user does most often, and it is the case where a loose where clause would do the most harm, because it would clear every bookmark and not just one. I add a test that sets IsFav to "0" where Message=? is bound to "Exceptions". It expects exactly "Passing arguments" and "Compiler options", in the order the first-start test already pins. Then it marks "Types" and expects the list to contain "Types" and not "Exceptions".

I deliberately do not assert a bookmark count after marking "Types". The bundled data might hold more than one row with that Message. The existing test only asserts contains for it, so I keep to contains and add the negative check. That negative check needs assertFalse, which is a static import from org.junit.Assert alongside the others the class already uses. assertFalse also reads more plainly for the deleted message in the persistence test.

I considered folding all the new checks into the existing persistence test, so there would be a single reopen. Separating them keeps each test's precondition obvious: the insert test starts from pristine bundled data, and the delete-and-update test does too. A failure then names which kind of write was lost. Robolectric gives each test a fresh application, so each test starts from the bundled copy, and reopen() inside one test behaves the same whether it is called once or several times.

The delete-and-update test goes right after the insert test, and the unmarking test goes at the end of the class, after the fixed-table test, so the existing order is untouched. The laterStart test loses its explicit close and reassignment in favour of reopen(). I keep its comment about the copy being skipped, because reopen still goes through createDatabase with the file present.

No existing assertion is weakened or removed. The insert test keeps its count and index checks. The writes test keeps every return-value and fetchvalue check, and the fixed-table test is unchanged. All calls in the new code are adapter methods already used in the file with the same argument shapes: delMaster, updateM, the three-argument updatevalues, updateWithCondition, getMessages, getAnswers, getBookMarked and fetchvalue. The only new library call is assertFalse.

@@ -1,14 +1,15 @@
 /*
  * Exercises TestAdapter against the bundled database under Robolectric. setUp opens a fresh
- * adapter with createDatabase().open() and tearDown closes whatever db holds. A test that reopens
- * must therefore assign the new adapter to db. The tests pin the bundled contents: eight
- * questions, three messages and three bookmarked topics. They also show that a later
- * createDatabase keeps rows written earlier, and check what each write and lookup call returns or
- * changes.
+ * adapter with createDatabase().open() and tearDown closes whatever db holds. Tests reopen through
+ * a helper that closes the adapter and assigns the new one to db. The tests pin the bundled
+ * contents: eight questions, three messages and three bookmarked topics. They also show that a
+ * later createDatabase keeps rows inserted, changed and deleted earlier, that the list readers
+ * reflect each write, and check what each write and lookup call returns or changes.
  */
 package com.talritro.vbnetiqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
 		return cv;
 	}
 
+	/**
+	 * Closes the current adapter and opens a new one through createDatabase, so the bundled copy
+	 * is skipped and later steps read what earlier steps wrote. The new adapter goes into db so
+	 * that tearDown closes it.
+	 */
+	private void reopen() {
+		db.close();
+		db = new TestAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
+	}
+
 	@Test
 	public void firstStartCopiesTheBundledDatabaseAndReadsItsLists() {
 		assertEquals(8, db.getQuestions().size());
@@ -67,13 +78,33 @@
 				new String[] {"Quetions", "Answers", "Message", "IsFav"}, "QuestionSet");
 		// Closing first means the reopen goes through createDatabase with the file already
 		// present, so the copy is skipped.
-		db.close();
-
-		db = new TestAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
+		reopen();
 		// The eight bundled questions plus one insert give 9 questions, with the new question last
 		// at index 8.
 		assertEquals(9, db.getQuestions().size());
 		assertEquals("What is LINQ?", db.getQuestions().get(8));
+		// The answer list stays paired with the question list: the new answer sits at the same
+		// index.
+		assertEquals(9, db.getAnswers().size());
+		assertEquals("A query syntax.", db.getAnswers().get(8));
+		// IsFav was written as "0", so the bookmark list still holds only the bundled three.
+		assertEquals(Arrays.asList("Passing arguments", "Compiler options", "Exceptions"), db.getBookMarked());
+	}
+
+	@Test
+	public void laterStartKeepsUpdatesAndDeletes() {
+		assertEquals(1, db.delMaster("Messages", "Keep practising every day.", "Message"));
+		db.updateM("QuestionSet", new String[] {"IsFav"}, new String[] {"0"});
+		db.updatevalues(values("LMD", "changed"), "F002", "lnt_data_table");
+		reopen();
+
+		// A recopied bundle would bring back the deleted message and the three bookmarks.
+		assertEquals(2, db.getMessages().size());
+		assertFalse(db.getMessages().contains("Keep practising every day."));
+		assertEquals("", db.fetchvalue("Messages", "Keep practising every day.", "Message", "Message"));
+		assertEquals(0, db.getBookMarked().size());
+		assertEquals(8, db.getQuestions().size());
+		assertEquals("changed", db.fetchvalue("lnt_data_table", "F002", "app_formno", "LMD"));
 	}
 
 	@Test
@@ -82,6 +113,9 @@
 		assertEquals(4, db.insert(new String[] {"one"}, new String[] {"Message"}, "Messages"));
 		db.insertValues(values("Message", "two"), "Messages");
 		db.masterSync("Messages", new String[] {"Message"}, new String[] {"three"});
+		// All three writes append to the message list after the three bundled messages.
+		assertEquals(6, db.getMessages().size());
+		assertEquals(Arrays.asList("one", "two", "three"), db.getMessages().subList(3, 6));
 		// fetchvalue takes the table, the key value, the column to match and the column to return.
 		assertEquals("two", db.fetchvalue("Messages", "two", "Message", "Message"));
 		assertEquals("three", db.fetchvalue("Messages", "three", "Message", "Message"));
@@ -99,6 +133,8 @@
 		// Deleting the same key again returns 0 because the row is already gone.
 		assertEquals(0, db.delMaster("Messages", "dos", "Message"));
 		assertEquals("", db.fetchvalue("Messages", "dos", "Message", "Message"));
+		// The three bundled messages remain, with "uno" and "three": five in all.
+		assertEquals(5, db.getMessages().size());
 
 		// The ? in the where clause is bound from the array, so only rows whose Message is "Types"
 		// are marked.
@@ -132,4 +168,15 @@
 		assertEquals("all", db.fetchvalue("lnt_data_table", "F001", "app_formno", "LMD"));
 		assertEquals("all", db.fetchvalue("lnt_data_table", "F002", "app_formno", "LMD"));
 	}
+
+	@Test
+	public void unmarkingATopicDropsOnlyThatBookmark() {
+		// The bound condition clears IsFav on the "Exceptions" rows alone; the other two stay.
+		db.updateWithCondition("QuestionSet", values("IsFav", "0"), "Message=?", new String[] {"Exceptions"});
+		assertEquals(Arrays.asList("Passing arguments", "Compiler options"), db.getBookMarked());
+
+		db.updateWithCondition("QuestionSet", values("IsFav", "1"), "Message=?", new String[] {"Types"});
+		assertTrue(db.getBookMarked().contains("Types"));
+		assertFalse(db.getBookMarked().contains("Exceptions"));
+	}
 }
